The colour row on the collage screen jumps back to the first swatch every time a new list of colours arrives. Each emission builds a fresh horizontal layout manager and a fresh adapter, so whatever the user had scrolled to is lost, even when the new list is the same length or only slightly different. The row should stay where the user left it when a new list replaces the old one. If the new list is shorter, it should land on its last swatch. This also needs to hold for right-to-left layouts. The first list should still start at the first colour.

Today the collector does the same thing for every non-null list. It calls requireContext once as a guard. It builds a new LinearLayoutManager with HORIZONTAL orientation and reverseLayout false, and installs it on colorPanel.colorList. Then it wraps the list in a new SwatchAdapter with a CollageResultLambda click handler, stores that in colorAdapter and sets it as the adapter. Installing a new layout manager discards the old one's scroll state. A new manager has no anchor and lays out from position 0. So the cause of the jump is the unconditional setLayoutManager call, and swapping the adapter straight after removes whatever views might have helped restore a position.

The screen collects viewModel.colorList with onEach and launchIn on the view lifecycle scope, so this runs again for every emission while the view is alive. One more thing matters for the design. create builds a new ColorListCoroutine per emission, so nothing can be remembered in instance fields between runs. The only state that survives from one list to the next is on the RecyclerView itself, so the position has to be read from the row's current layout manager before it is disturbed.

The code itself suggests two approaches. The first keeps building a new manager and copies the old one's saved state across with onSaveInstanceState and onRestoreInstanceState. But that state holds an anchor position that may lie past the end of a shorter list. I would have no say in clamping it. The second reuses the existing manager when it already has the right shape, and captures the first visible position and its offset myself. Then I can clamp explicitly after the new adapter is attached. I prefer the second. It is also cheaper, because the row is not torn down and rebuilt twice.

The plan has three parts. I fetch the RecyclerView once at the top of the block, where the layout manager is set up today, and drop the later duplicate declaration. A small static helper returns the current layout manager only if it is a LinearLayoutManager with HORIZONTAL orientation and getReverseLayout false. Anything else, including null on first run, still gets a freshly built manager exactly as now, with the existing reverseLayout comment kept beside that construction. When the manager is reused, I record findFirstVisibleItemPosition and that view's leading offset. After colorList.setAdapter(adapter), a second helper calls scrollToPositionWithOffset, clamping to the new list's size. Calling it right after setAdapter is safe because LinearLayoutManager keeps it as a pending scroll for the next layout pass.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding. In a horizontal row with right-to-left layout direction, LinearLayoutManager effectively reverses, and the offset counts from the right edge. So the offset helper checks getLayoutDirection against View.LAYOUT_DIRECTION_RTL. In that case it returns width minus paddingRight minus getDecoratedRight of the view. Otherwise it returns getDecoratedLeft minus paddingLeft. Decorated coordinates match what the manager anchors on, apart from margins, which the swatch items probably do not use. This needs android.view.View imported. If the position is NO_POSITION or findViewByPosition returns null, the offset is 0.

Here is an example. Say the row shows 20 colours and the user has scrolled so that position 12 leads, its left decorated edge 30 pixels before the padding edge. A new 20-colour list arrives. Today a new manager is installed and the row shows position 0 at offset 0. With the new code, the existing manager is reused, firstVisible is 12 and firstOffset is -30, and the restore scrolls to position 12 with offset -30, so the row looks unchanged. If the new list has 8 colours instead, 12 is not below 8. The restore scrolls to position 7 with offset 0, and the manager clamps the row at its end.

Several edge cases need attention. On the very first list there is no layout manager, so firstVisible stays NO_POSITION and no scroll is requested. The first colour sits at the start, as today. If the previous list was empty, the reused manager has no children, findFirstVisibleItemPosition returns NO_POSITION, and nothing is restored. An empty new list skips the restore because count is 0, but the empty adapter is still attached as before. A null list still leaves the panel alone. The first requireContext call stays ahead of any view access, so the comment that it ends the run before a view changes remains true. The colorAdapter field is still replaced on every emission, and the unreachable null check stays as is.

Nothing outside this class has to change. The constructor used by the screen and the invoke and create signatures stay the same. The click handler is still a new CollageResultLambda(screen, 0), and SwatchAdapter is constructed with the same arguments.

A test should pin down four things. First, a second emission leaves the same layout manager instance on colorList. Second, after scrolling to a known position, a same-size emission keeps findFirstVisibleItemPosition at that position. Third, a shorter emission lands on the last index. Fourth, the first emission into a row with no layout manager starts at position 0. A right-to-left variant should check that the leading swatch keeps its distance from the right padding edge.

@@ -5,6 +5,8 @@
  * screen's colorAdapter field and attaches it. A null list leaves the panel untouched.
  */
 package app.collage;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +62,23 @@
          // requireContext throws if the screen has no context, which ends the run before any view
          // is changed.
          screen.requireContext();
-         // reverseLayout is false, so the first colour sits at the start of the row.
-         LinearLayoutManager layoutManager = new LinearLayoutManager(screen.requireContext(), LinearLayoutManager.HORIZONTAL, false);
-         screen.getViewBinding().colorPanel.colorList.setLayoutManager(layoutManager);
+         RecyclerView colorList = screen.getViewBinding().colorPanel.colorList;
+         // A row that an earlier list already set up keeps its layout manager, so the swatch the
+         // user scrolled to is remembered before the adapter is replaced.
+         LinearLayoutManager layoutManager = reusableLayoutManager(colorList);
+         int firstVisible = RecyclerView.NO_POSITION;
+         int firstOffset = 0;
+         if (layoutManager == null) {
+            // reverseLayout is false, so the first colour sits at the start of the row.
+            layoutManager = new LinearLayoutManager(screen.requireContext(), LinearLayoutManager.HORIZONTAL, false);
+            colorList.setLayoutManager(layoutManager);
+         } else {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            firstOffset = leadingOffset(colorList, layoutManager, firstVisible);
+         }
          CollageResultLambda onColorClick = new CollageResultLambda(screen, 0);
          // Each emitted list replaces any earlier adapter with a new one.
          screen.colorAdapter = new SwatchAdapter(colors, onColorClick, 0);
-         RecyclerView colorList = screen.getViewBinding().colorPanel.colorList;
          SwatchAdapter adapter = screen.colorAdapter;
          // The field was assigned just above, so this branch is not reached in this run.
          if (adapter == null) {
@@ -75,8 +87,60 @@
          }
 
          colorList.setAdapter(adapter);
+         // Bring the row back to where it was; a shorter list lands on its last swatch.
+         restoreScroll(layoutManager, firstVisible, firstOffset, colors.size());
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The row's current layout manager when it is already a horizontal, non-reversed
+    * LinearLayoutManager, or null when a new one has to be set.
+    */
+   private static LinearLayoutManager reusableLayoutManager(RecyclerView colorList) {
+      RecyclerView.LayoutManager current = colorList.getLayoutManager();
+      if (current instanceof LinearLayoutManager) {
+         LinearLayoutManager linear = (LinearLayoutManager)current;
+         if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout()) {
+            return linear;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * How far the swatch at position sits from the row's start edge after padding, in the form
+    * scrollToPositionWithOffset expects. In a right-to-left row the start edge is the right one.
+    */
+   private static int leadingOffset(RecyclerView colorList, LinearLayoutManager layoutManager, int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return 0;
+      }
+
+      View first = layoutManager.findViewByPosition(position);
+      if (first == null) {
+         return 0;
+      }
+
+      if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return colorList.getWidth() - colorList.getPaddingRight() - layoutManager.getDecoratedRight(first);
+      }
+
+      return layoutManager.getDecoratedLeft(first) - colorList.getPaddingLeft();
+   }
+
+   /** Scrolls the row back to the swatch that led it before, clamped to the new list. */
+   private static void restoreScroll(LinearLayoutManager layoutManager, int position, int offset, int count) {
+      if (position == RecyclerView.NO_POSITION || count == 0) {
+         return;
+      }
+
+      if (position < count) {
+         layoutManager.scrollToPositionWithOffset(position, offset);
+      } else {
+         layoutManager.scrollToPositionWithOffset(count - 1, 0);
+      }
+   }
 }
